When a content page fails to load, the debug log says almost nothing about why. A load is logged only by the screen width and a bare "EndLoadingHtml". A request that is dropped because another load is still running leaves no trace. An exception only reaches the stack trace output and never the app's own log. Nothing records which page, address or options were requested, or how long the request took. The debug log should follow each load from start to outcome, so a blank or stuck page can be explained from the log alone. Behaviour and the messages users see must not change.

The loader runs on a background thread. It checks and sets `loading` under a lock on the view. When the view is idle it builds the request from the view's fields and calls `ApiClient.loadPage`. Then it resets `Refresh`, dismisses the progress dialog, and either shows a failure dialog or posts `ContentShowRunnable` to the handler. The only log lines are the screen width before the call and "EndLoadingHtml" after it. The first says nothing about what is being fetched, and the second prints whether or not the load worked.

Three paths produce no diagnostics. The first is when `idle` is false: the runnable just falls out of the `if`, and nothing shows that a request was ignored. That matters because `loading` stays true after a failure until the failure dialog clears it. A skipped load is therefore the likely sign that a dialog is still pending. The second is the failure branch, which shows the dialog with no log line. The third is the `catch`, which calls `printStackTrace` and posts `ContentErrorRunnable`, but writes nothing to the app's log, which is where everything else goes.

I keep to `ApiClient.log` with the existing "ZhuiDebug" tag, so the new lines sit beside the existing ones in the same stream. I leave the screenwidth and EndLoadingHtml lines as they are, because someone may already filter on them. Just before the screenwidth line I add a start line with `CurrentPage`, `url`, `NavID` and `Refresh`. It has to come before the call, because `Refresh` is reset to "0" right after `loadPage` returns, so a later line would always show "0". I also take `System.currentTimeMillis()` there, so that both outcome branches can report elapsed time. Right after the preferences are read I log `noOptimize` and `NightMode`. Those values change between loads through menu toggles, so the values a given request actually used are worth recording.

Timing lives inside the `idle` block, not before the `try`. That means the exception line reports no elapsed time, which is acceptable: the exception text and the page matter more there. The failure line states that the view is waiting on the dialog, because the comment at the top says `loading` is only cleared by `GetActionDialog` on that path. The skip line makes the link between a pending dialog and a dropped request visible. The exception line concatenates `e`, which uses its `toString`. It comes before `printStackTrace`, and all the existing recovery steps stay in their current order.

Edge cases. The new lines only read fields and concatenate them, and string concatenation accepts nulls. So a null `url` or `NavID` prints "null" and never throws. If `contentshowInfo` itself were null, the NPE already happens at the existing `result.success` check. My branch lines come after that check, so they add no new failure point. Nothing here touches `loading`, the dialog calls, the posted runnables or the arguments to `loadPage`. The load itself behaves exactly as before, and callers that construct `ContentShowRunnable` from this loader are unaffected.

Example: page 2 requested while a previous failure dialog is still open. Today, nothing is logged and nothing happens. With the new lines the log shows "SkipLoadingHtml page:2 already loading". Example: page 1 succeeds after 850 ms with refresh "1". Today the log shows "screenwidth…:" and "EndLoadingHtml". Now it first shows "StartLoadingHtml page:1 url:… navid:… refresh:1", then the screenwidth line, "LoadOptions noOptimize:0 nightMode:false", "EndLoadingHtml", and finally "LoadSucceeded page:1 elapsed:850ms".

A test should drive the runnable with a view whose `loading` is already true and assert that the skip line is logged and that `loadPage` is not called. A second test should make `loadPage` throw and assert that the exception line is logged while `loading` is still reset and the error runnable is still posted. A third should check that the start line records the `Refresh` value in place before the call, not the reset "0".

@@ -19,6 +19,11 @@
 				contentView.loading = true;
 			}
 			if (idle) {
+				// Each load records what is being requested, so a later failure in the log can be
+				// tied to its page, address and navigation entry. Refresh is logged here because it
+				// is reset right after the request.
+				long startTime = System.currentTimeMillis();
+				ApiClient.log("ZhuiDebug", "StartLoadingHtml page:" + this.contentView.CurrentPage + " url:" + this.contentView.url + " navid:" + this.contentView.NavID + " refresh:" + this.contentView.Refresh);
 				ApiClient.log("ZhuiDebug", "screenwidth"+ this.contentView.screenwidth + ":");
 				
 				// Page 1 starts a new buffer, and later pages keep adding to webcontent.
@@ -29,6 +34,7 @@
 				int noOptimize=this.contentView.p.getInt("NoOptimize", 0);
 				
 				this.contentView.NightMode = this.contentView.p.getBoolean("NightMode", false);
+				ApiClient.log("ZhuiDebug", "LoadOptions noOptimize:" + noOptimize + " nightMode:" + this.contentView.NightMode);
 				
 				this.contentView.contentshowInfo = ApiClient.loadPage(this.contentView.context,this.contentView.ai.type,this.contentView.ai.actionId,this.contentView.url,this.contentView.ai.actionParam,this.contentView.CurrentPage,noOptimize,this.contentView.NavID,this.contentView.Refresh, this.contentView.screenwidth,this.contentView.ai,this.contentView.Refresh=="1");
 				
@@ -42,16 +48,25 @@
 				
 				if (!this.contentView.contentshowInfo.result.success) {
 					// 加载失败时在对话框中提示
+					// loading stays set on this path until the failure dialog clears it, so later
+					// requests are skipped until then.
+					ApiClient.log("ZhuiDebug", "LoadFailed page:" + this.contentView.CurrentPage + " url:" + this.contentView.url + " elapsed:" + (System.currentTimeMillis() - startTime) + "ms, waiting for dialog");
 					this.contentView.progressDialog.dismiss();
 
 					this.contentView.GetActionDialog(this.contentView.context, this.contentView.contentshowInfo.result);
 				} else {
+					ApiClient.log("ZhuiDebug", "LoadSucceeded page:" + this.contentView.CurrentPage + " elapsed:" + (System.currentTimeMillis() - startTime) + "ms");
 					// The content is shown through a Runnable posted to the view's handler.
 					this.contentView.mHandler.post(new ContentShowRunnable(this));
 					this.contentView.loading = false;
 				}
+			} else {
+				// A dropped request is logged, since it usually means a load or a failure dialog
+				// is still pending.
+				ApiClient.log("ZhuiDebug", "SkipLoadingHtml page:" + this.contentView.CurrentPage + " already loading");
 			}
 		} catch (Exception e) {
+			ApiClient.log("ZhuiDebug", "LoadingHtmlException page:" + this.contentView.CurrentPage + " url:" + this.contentView.url + " error:" + e);
 			e.printStackTrace();
 			this.contentView.loading = false;
 			this.contentView.progressDialog.dismiss();
